The kind list in the gallery has no sense of which kind is the current one. Tapping a row passes the kind to the listener, but the row looks exactly like every other row afterwards. When the list is shown again there is no way to say which kind is active.

The adapter should remember the chosen kind and mark its row visibly. Callers should be able to set, read and clear that choice, and get the chosen kind back. A choice that no longer fits a new, shorter list should be dropped instead of pointing at a missing row.

Today the adapter keeps only three pieces of state: the context, the list of FileKind objects handed to setKinds, and the click listener. Each row binds the name, the photo count, a thumbnail and the divider. The click listener on itemView forwards the kind and its position to onKindClickListener and does nothing else. Nothing in bind depends on which row was last tapped. The adapter therefore cannot show the current kind, even though the activity and the fragment both react to onKindClick and presumably switch the photo grid to that kind.

The missing piece is a single remembered row. I want a field that holds the selected position, starting at RecyclerView.NO_POSITION so that a fresh adapter shows nothing as selected, exactly as today. I store a position rather than a FileKind reference for two reasons. Everything else in the adapter already works by position: bind, the divider check and the listener call. And setKinds stores the caller's list by reference, so the same FileKind objects may move around between refreshes while the position is what the RecyclerView redraws.

For the visible mark I do two things in bind. First, itemView.setSelected(position == selectedPosition). A View passes its selected state down to its children, so any state-list drawable or colour in the row layout picks it up. Second, I set the name to Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the others. The bold name gives a visible effect with no change to the layout file. I avoid setTypeface(getTypeface(), NORMAL), because going back from a bold typeface that way keeps it bold. Both calls run on every bind, so a recycled holder never carries a stale mark. This does assume the name uses the default font. The layout probably does not set a custom family, but that still has to be checked.

Changing the selection goes through one public method, setSelectedPosition. Anything outside 0 to getItemCount() - 1 is treated as "no selection". That makes passing RecyclerView.NO_POSITION, or any negative value, the way to clear it. If the new value equals the current one, the method returns early. Otherwise it notifies only the old row and the new row with notifyItemChanged, rather than the whole list with notifyDataSetChanged as setKinds does. That keeps a tap from reloading every thumbnail through Glide. The old row is only notified if it is still inside the current count.

The row click calls setSelectedPosition(position) before it calls the listener. The listener still receives the same fileKind and position as today, so onKindClick in the activity and the fragment behaves as before. A listener that reads getSelectedPosition or getSelectedKind inside onKindClick already sees the new choice. The position captured in the lambda could in principle go stale. But this adapter only refreshes through notifyDataSetChanged, which rebinds every row, and notifyItemChanged, which moves no rows, so the captured value matches the row when it is tapped.

I considered letting the selection follow clicks only as an option that callers switch on. Neither caller sets any option today, though, and a tapped kind that stays marked is simply the expected behaviour for a list of categories. Callers that never touch the new methods still get the mark on tap and nothing else changes for them.

setKinds needs one adjustment. When a new list arrives that is shorter than the selected position, the selection is reset to NO_POSITION before notifyDataSetChanged. Otherwise the selection would point past the end of the list. If the selection still fits, it is kept, which suits the common case of the same kinds reloaded with new counts. A null list still returns early and leaves both the list and the selection untouched, as the existing comment says. I extend that comment with the clearing rule, and I update the header comment, which currently says a click only hands the kind to the listener.

The getters are small. getSelectedPosition returns the raw field. getSelectedKind returns null when nothing is selected, when kinds is null, or when the position is beyond the list. Otherwise it returns kinds.get(selectedPosition), so a caller restoring state never has to repeat those checks.

Two examples with values. Take five kinds, nothing selected, and a tap on position 2. Today the listener gets the third kind and 2, and every row keeps a normal name. With the change, selectedPosition becomes 2, only row 2 is rebound, its name turns bold, and the listener gets the same kind and 2. A later tap on position 4 rebinds rows 2 and 4: row 2 goes back to normal and row 4 turns bold. Now setKinds is given a list of three kinds while position 4 is selected. Since 4 is not less than 3, the selection is cleared and getSelectedKind returns null. Had position 2 been selected, it would have stayed 2.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with -1, with the count itself, or with any larger value leaves nothing selected. Setting the same position twice triggers no notification. A click selects before the listener runs. setKinds with a shorter list clears an out-of-range selection, but keeps one that still fits, and setKinds(null) keeps both. One new import, android.graphics.Typeface, is needed for the name style.

@@ -1,12 +1,13 @@
 /*
  * Lists file groups (kinds) in a RecyclerView, one row each with the kind's name, its photo count,
  * a thumbnail from its first file and a divider. setKinds stores the caller's list and refreshes;
- * bind reads from that list by position, and a row click hands the kind and its position to the
- * registered listener.
+ * bind reads from that list by position, and a row click marks that kind as selected (selected row
+ * state and a bold name) and then hands the kind and its position to the registered listener.
  */
 package prilaren.com.pack.adapter.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class GalleryKindAdapter extends RecyclerView.Adapter<GalleryKindAdapter.ViewHolder> {
     private Context context;
     private List<FileKind> kinds;
+    // Row of the kind currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryKindAdapter(Context context) {
         this.context = context;
@@ -87,7 +90,14 @@
                 split.setVisibility(View.VISIBLE);
             }
 
+            // The selected state also reaches the row's children, so selectors in the layout can
+            // mark the current kind; the bold name marks it without any layout support.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            ivName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if(onKindClickListener != null) {
                     onKindClickListener.onKindClick(fileKind,position);
                 }
@@ -97,14 +107,52 @@
 
     /**
      * The list is stored by reference, so later changes by the caller show up after the next
-     * refresh; null keeps the current list.
+     * refresh; null keeps the current list. A selection that lies beyond the end of the new list is
+     * cleared, one that still fits is kept.
      */
     public void setKinds(List<FileKind> fileKinds) {
         if(fileKinds == null) {
             return;
         }
         this.kinds = fileKinds;
+        if(selectedPosition >= fileKinds.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the kind at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected kind, or null when nothing is selected.
+     */
+    public FileKind getSelectedKind() {
+        if(selectedPosition == RecyclerView.NO_POSITION || kinds == null || selectedPosition >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(selectedPosition);
     }
 
     public interface OnKindClickListener {
